When the particle from today's reward card reaches the final card, the accumulated multiplier on that card jumps straight to its new value in one go. A large gain and a small one look the same, and the player can easily miss that the total grew. We want the number to climb visibly from the old total to the new one: bigger gains may take longer, but the climb must stay well under a second. It must end on exactly the text shown today, and the tick should still wait until the number has settled.

Once the particle has landed, a single runnable removes it, looks up the `multi` label, adds today's multiplier to `dialog.coinTotal` and writes "X" plus the new total. All of that happens in one frame. The sequence then waits 0.2 seconds and moves on. The payoff of the whole flight is therefore one text swap, with nothing to show how much was added.

Take a running total of 3 and a multiplier of 5. Today the label reads X3 until the runnable fires and X8 straight afterwards. With a count it runs for 0.3 seconds, reads X6 at the halfway point and finishes on X8. With a multiplier of 20 on the same total, an uncapped count at 0.06 seconds per unit would take 1.2 seconds, which is too long for a daily reward. The cap brings it down to 0.6 seconds, and the halfway text is X13.

I want the count to be a step inside the existing sequence, not something attached to the label on the side. An action added to `multi` would run in parallel with the sequence, so the following delay would need to know the count's length in advance, and the two could drift apart by a frame. As a step of its own, the sequence simply cannot advance until the count is done, and the 0.2 second pause then falls after the final value has appeared. scene2d already has `TemporalAction` for this, with hooks for the beginning, each frame and the end, so a small nested subclass is enough.

`coinTotal` must be raised once, in full, at the start of the count. Raising it bit by bit would leave a partial total in the dialog if the action were dropped halfway, for instance because the content was cleared. Doing it in `begin` means only the label can ever be behind. It also lets the old and new totals be read on either side of the same addition, so there is no separate calculation of the gain to keep in step. The order relative to the collection dialog holds as well: the total still changes only after the flight, so that dialog keeps receiving the value without today's multiplier.

The duration has to be set in `begin` too, because that is where the gain becomes known. `TemporalAction` compares its elapsed time with the duration after `begin` has run, so this takes effect in the very first frame. A gain of zero gives a duration of zero, which completes at once with the label at its final text. A gain of one takes 0.06 seconds, close to the present behaviour.

The intermediate numbers are whole, since fractions flickering past would be noise. The last text is another matter: it should be built from `coinTotal` itself, exactly as the present line does, and not from the rounded end of the count. If the field is probably an integer, the two agree anyway; if it ever holds a fraction, the label still ends on the same string as now. That is why `end` writes the text again after the last update.

There is one visible cost in timing. The class comment says that the tick, touch and the mask follow this step, so all three arrive later by the length of the count, at most about 0.6 seconds plus a frame. That is what we want for the tick, and it is short enough not to make the dialog feel stuck. The final card skips the flight and so has no count at all. `OldRewardDialog` attaches the listener through the same three-argument constructor, which needs no change.

A test could drive the count with fixed deltas. It should pin down that `coinTotal` holds the full new value after the first frame, that 3 plus 5 passes through X6 at half time and ends on X8, that a gain of 20 finishes by 0.6 seconds, and that a zero gain completes in a single step.

@@ -2,7 +2,8 @@
  * Reacts when the lock on today's reward card finishes its lock animation by opening the
  * collection dialog for that card. The dialog receives the running coinTotal as its multiplier,
  * plus a callback that RewardDialog runs once it is hidden. For any card except the final one, the
- * callback first sends a particle across and adds today's multiplier to the final card's total.
+ * callback first sends a particle across, adds today's multiplier to the final card's total and
+ * counts that card's label up to the new value.
  * For every card it then shows the tick, turns touch back on for the main dialog and shows the
  * card's mask.
  */
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
@@ -67,15 +69,13 @@
                                         }),
                                 Actions.delay(duration + 0.1f),
                                 Actions.run(() -> {
-                                    // This runs after the flight time plus 0.1 s. coinTotal is
-                                    // raised only now, after dialog2 was built, so that dialog
-                                    // received the value without today's multiplier.
+                                    // This runs after the flight time plus 0.1 s.
                                     particle.remove();
-                                    Label multi = nextGroup.findActor("multi");
-
-                                    dialog.coinTotal += OldRewardDialog.rewardData.multipliers[OldRewardDialog.rewardData.currentIndex];
-                                    multi.setText("X" + dialog.coinTotal);
                                 }),
+                                // coinTotal is raised only when this step begins, after dialog2
+                                // was built, so that dialog received the value without today's
+                                // multiplier.
+                                new MultiplierCountAction(dialog, nextGroup.findActor("multi")),
                                 Actions.delay(0.2f)
                         )
 
@@ -97,4 +97,40 @@
         };
         EventBus.getInstance().showDialog(dialog2);
     }
+
+    /** Adds today's multiplier to coinTotal and counts the label up to the new total. */
+    private static class MultiplierCountAction extends TemporalAction {
+        // Seconds per unit gained, and the limit for the whole count.
+        private static final float STEP_DURATION = 0.06f;
+        private static final float MAX_DURATION = 0.6f;
+
+        private final OldRewardDialog dialog;
+        private final Label label;
+        private int from;
+        private int to;
+
+        MultiplierCountAction(OldRewardDialog dialog, Label label) {
+            this.dialog = dialog;
+            this.label = label;
+        }
+
+        @Override
+        protected void begin() {
+            // The total is raised in full here; only the label lags behind.
+            from = (int) dialog.coinTotal;
+            dialog.coinTotal += OldRewardDialog.rewardData.multipliers[OldRewardDialog.rewardData.currentIndex];
+            to = (int) dialog.coinTotal;
+            setDuration(Math.min(MAX_DURATION, (to - from) * STEP_DURATION));
+        }
+
+        @Override
+        protected void update(float percent) {
+            label.setText("X" + (from + Math.round((to - from) * percent)));
+        }
+
+        @Override
+        protected void end() {
+            label.setText("X" + dialog.coinTotal);
+        }
+    }
 }
